When this screen is rebuilt after a rotation or a process restart, the pager shows the society list, rank list and third page that the system restored. The screen's own page list, however, is filled with three brand-new fragments that are never attached. Anything that works through that list then talks to fragments the user cannot see, and the new instances are created for nothing. After a recreation, the page list should hold the fragments that are actually on screen. A fresh start should behave exactly as it does now.

Today onCreate builds the three pages unconditionally. It calls SocietyListFragment.newInstance("1") and UnionRankListFragment.newInstance("2"), makes a new Demofragment, adds all three to pagerItemList, and hands that list to a MyFragmentPagerAdapter created over getSupportFragmentManager(). On a first launch that is exactly right. The bundle is null, nothing exists in the fragment manager yet, and the adapter asks for the pages from the list as the pager needs them.

A recreation is different. When the activity is destroyed for a configuration change or killed in the background, the support FragmentManager saves every added fragment. It puts them back during super.onCreate(savedInstanceState), before any of this screen's own code runs. Because mPager.setOffscreenPageLimit(3) keeps all three pages alive, all three were added and all three come back.

The adapter is built on the support fragment manager, so MyFragmentPagerAdapter is probably a FragmentPagerAdapter. Such an adapter first looks for an existing fragment under a tag it derives from the pager's view id and the item id, and only calls getItem when that lookup fails. The pager's view id is R.id.tab_activity_viewpager, and the item id is the position unless getItemId is overridden. After a recreation, every lookup succeeds. The restored fragments are shown, and the fresh ones in pagerItemList are never attached.

The result is a quiet split. pagerItemList.get(1) is a new UnionRankListFragment with no view and no context. The rank list the user is looking at is a different object. The base activity owns pagerItemList and probably uses it for things like the current page. Any such code would act on the detached copy. On top of that, each recreation builds three fragments only to drop them.

I want the list to contain whatever the fragment manager already holds for each position, and to fall back to building a new page only when nothing usable is there. So when savedInstanceState is not null, I ask the support fragment manager for the fragment under the tag the adapter would have used for that position. I keep it if it is an instance of the class expected at that index. Otherwise I create the page as today. The order stays as the comment requires: society list at 0, rank list at 1, Demofragment at 2.

I put the lookup in one small generic helper. It takes the bundle, the position and the expected class, and it returns that class or null. That keeps the three call sites short and keeps page1, page2 and page3 typed as SocietyListFragment, UnionRankListFragment and Demofragment. They are then added to pagerItemList with the same static types as now. That matters because the list's element type lives in the base class and I should not assume it accepts a plain Fragment. The helper uses Class.isInstance and Class.cast, so a fragment of the wrong type under the tag is simply ignored rather than causing a ClassCastException. The only new import is android.support.v4.app.Fragment.

One alternative the code suggests is to skip building pages when the bundle is non-null and read them all back from the manager. That breaks whenever a page was not restored, for example if the adapter is a state-saving adapter that does not keep fragments under these tags. The list would then have holes and the indices would no longer match the tab labels. Another option is to remove the restored fragments and start clean. That throws away their saved state and defeats the purpose. Look-up-then-fallback keeps every index filled, prefers the live instance and degrades to today's behaviour. If MyFragmentPagerAdapter does not use these tags, every lookup returns null and nothing changes compared with now.

The guard on savedInstanceState is deliberate. On a fresh start there cannot be restored pages, so I skip the lookups entirely and the first-launch path is identical to the present code: the same newInstance arguments and the same order. Nothing else in onCreate moves. initNeckView still runs before the pages are added, and the adapter, listener, offscreen limit and setNeckSelect(0) stay as they are. So the header comment's order of labels, pages, adapter, listener, first selection remains true. I add one sentence there saying the pages are reused after a recreation.

Take a concrete case: the user is on the rank tab and rotates the device. Under the present lines, the manager restores three fragments tagged for positions 0, 1 and 2 on R.id.tab_activity_viewpager. onCreate then creates three new ones, and pagerItemList holds six-minus-three, meaning only the unattached trio, while the screen shows the restored trio. Under the new lines, findRestoredPage returns the restored SocietyListFragment for 0, UnionRankListFragment for 1 and Demofragment for 2. pagerItemList holds those same objects, and when the adapter looks them up by tag it attaches exactly what the list contains.

A second case is a cold start from the banner or from the society entry in another fragment, both of which start this activity with a plain Intent. savedInstanceState is null, the helper returns null three times, and the three pages are built with "1", "2" and a new Demofragment, exactly as today.

Edge cases are few. A tag that resolves to a fragment of another class, which could happen if the page order ever changed between versions, is treated as absent and replaced. findFragmentByTag only returns fragments the manager knows about, so a found fragment is one the adapter will also find. The static checkMysocietyBtnEnable, onClick, onResume and isFirst are untouched, so the other activities that call checkMysocietyBtnEnable keep getting the same behaviour.

A test should recreate the activity, for example through a rotation or an activity-recreation helper in an instrumented test. It should then assert that for each index i, pagerItemList.get(i) is the same object the manager returns for the adapter's tag at i, and that it isAdded(). A second check should confirm that on a first launch the list still holds a SocietyListFragment, a UnionRankListFragment and a Demofragment in that order.

@@ -4,12 +4,14 @@
  * string array and the fragments are added in the same order, so tab i sits over page i. The
  * pager, page list and tab strip belong to MainTabBaseFragmentActivity, and onCreate wires them in
  * the order labels, pages, adapter, listener, first selection. onResume rechecks the user's
- * society id each time, so the my-society button appears once the user has joined.
+ * society id each time, so the my-society button appears once the user has joined. After a
+ * recreation the pages the FragmentManager restored are reused instead of building new ones.
  */
 package com.sky.mopovip;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,9 +43,20 @@
 		// Tabs are built from the label array before any page is added; setNeckSelect(0) below
 		// relies on both being in place.
 		initNeckView(getResources().getStringArray(R.array.union_activity_radiogbutton_text));
-		SocietyListFragment page1 = SocietyListFragment.newInstance("1");
-		UnionRankListFragment page2 = UnionRankListFragment.newInstance("2");
-		Demofragment page3 = new Demofragment();
+		// After a rotation or process restart the FragmentManager has already re-created the
+		// pages under the pager's tags; reuse them so the list holds the fragments on screen.
+		SocietyListFragment page1 = findRestoredPage(savedInstanceState, 0, SocietyListFragment.class);
+		if (page1 == null) {
+			page1 = SocietyListFragment.newInstance("1");
+		}
+		UnionRankListFragment page2 = findRestoredPage(savedInstanceState, 1, UnionRankListFragment.class);
+		if (page2 == null) {
+			page2 = UnionRankListFragment.newInstance("2");
+		}
+		Demofragment page3 = findRestoredPage(savedInstanceState, 2, Demofragment.class);
+		if (page3 == null) {
+			page3 = new Demofragment();
+		}
 		// Order matters: index 0 is the society list, 1 the rank list, 2 the Demofragment,
 		// matching the label array.
 		pagerItemList.add(page1);
@@ -57,6 +70,22 @@
 		// rebuilt when the user returns to it.
 		mPager.setOffscreenPageLimit(3);
 		setNeckSelect(0);
+	}
+
+	/**
+	 * Returns the page the FragmentManager restored for the given pager position, or null on a
+	 * fresh start or when no fragment of the expected type sits under the adapter's tag.
+	 */
+	private <T extends Fragment> T findRestoredPage(Bundle savedInstanceState, int position, Class<T> type) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(
+				"android:switcher:" + R.id.tab_activity_viewpager + ":" + position);
+		if (type.isInstance(restored)) {
+			return type.cast(restored);
+		}
+		return null;
 	}
 
 	/**
